The chess rules tests cover basic legality, kingside castling, en passant and a fool's mate, but several rules the game enforces go untested. Nothing checks that a pawn reaching the last rank becomes the piece the caller asked for, or that undoing it brings back the pawn and any captured piece. No test shows a stalemate being recognised, or that castling through an attacked square is refused. Undo after a capture and undo of a mating move are not checked either. These cases are easy to break quietly, so the suite should cover them.

The tests drive a ChessGame through a small play helper. It turns coordinate pairs such as "e2e4" into square indices with sq and asserts that each move is accepted, always passing ChessGame.QUEEN as the promotion choice. The assertions then read the board through getPiece, where black pieces carry an extra 8 (as in PAWN | 8), and through getTurn, inCheck, isCheckmate, isStalemate, getMoves and undo. What exists checks illegal moves and pins, kingside castling and its undo, the loss of castling rights after a king move, en passant and its short lifetime, and a checkmate.

Looking at what that leaves out, promotion is the clearest gap. Every accepted move goes through play with QUEEN, but no pawn ever reaches the last rank, so it is never shown that the argument is used, that the pawn leaves its square, or that undo restores the pawn and the captured piece. isStalemate is only ever asserted false, so a method that always answers false would pass. Castling is only refused after the king has moved, never because a square the king crosses is attacked. And undo is only exercised on castling and en passant, never on a plain capture or on a move that ends the game.

I want to add new test methods in the file's own style rather than one large scenario test. A failure then names the rule that broke. Each method plays a short line of real moves with play, because building positions by hand would need setters the tests do not use today.

For promotion I use h2h4, g7g5, h4g5, h7h6, g5h6, a7a6, h6h7, a6a5. That leaves a white pawn on h7 next to the black knight on g8. h7g8 then captures and promotes. I read g8 into a local before the capture, so that after undo I can compare against the original value without naming a knight constant the tests do not already use. After h7g8, g8 should hold ChessGame.QUEEN and h7 should be 0. After undo, h7 holds ChessGame.PAWN and g8 holds the saved value. Then I make the same capture with game.move and ChessGame.ROOK, and g8 must hold ChessGame.ROOK. That shows the promotion argument is honoured and not fixed to a queen.

For castling through check, e2e4, b7b6, g2g3, c8a6, f1g2, b8c6, g1f3, g8f6 empties f1 and g1. The bishop on a6 now sweeps b5, c4, d3 and e2 to f1. The white king on e1 is not in check, and I assert that so the refusal cannot be blamed on check. Today nothing tests this position. With the rule in force, move(e1, g1, 0) must return null. Then d2d3 blocks the diagonal and, after e7e6, e1g1 must succeed, leaving the king on g1 and the rook on f1. That second half makes sure the refusal is tied to the attacked square and not to something lasting like a lost right.

For stalemate I use the well-known ten-move line: e2e3, a7a5, d1h5, a8a6, h5a5, h7h5, h2h4, a6h6, a5c7, f7f6, c7d7, e8f7, d7b7, d8d3, b7b8, d3h7, b8c8, f7g6, c8e6. I checked each step by hand. The queen path d1 to h5 is open after e2e3. The rook lift along the sixth rank comes before f7f6. The king steps to f7 out of the check from d7. In the final position the king on g6 is boxed by its own pieces, by the queen on e6 covering f5 and f7, and by the pawn on h4 covering g5. The f6 pawn is pinned along the sixth rank and the e7 pawn is blocked. So black is to move and not in check, and has no legal move. The test asserts inCheck false, isStalemate true, isCheckmate false and an empty getMoves. Under the current tests this position is never reached.

The remaining two places sharpen existing tests and loosen nothing. In rejectsIllegalMoves the last move, e8f7, has the king take the queen. Right after it I undo and expect ChessGame.QUEEN back on f7, KING | 8 back on e8, and inCheck true again, since black is once more facing the queen. In detectsFoolsMate, after the existing checkmate assertions, undoing d8h4 should give getTurn 1, isCheckmate false and a non-empty getMoves. This follows the test file's convention that side 1 is black.

The edge cases I care about are all in the move lines. Every diagonal pawn step is a capture. Every slide passes only empty squares. No move leaves its own king in check. If any line were wrong, play would fail with the move string as its message, so a bad sequence points straight at itself rather than looking like a rules bug.

Nothing outside the tests changes. They call only members the file already calls: move, undo, getPiece, getTurn, inCheck, isCheckmate, isStalemate, getMoves, and the QUEEN, ROOK, KING and PAWN constants. No new imports are needed.

@@ -34,6 +34,11 @@
         assertTrue(game.inCheck());
         assertNull(game.move(sq("a7"), sq("a6"), 0));
         play("e8f7");
+        // Undo puts the captured queen back, and the check with it.
+        assertTrue(game.undo());
+        assertEquals(ChessGame.QUEEN, game.getPiece(sq("f7")));
+        assertEquals(ChessGame.KING | 8, game.getPiece(sq("e8")));
+        assertTrue(game.inCheck());
     }
 
     @Test
@@ -52,6 +57,18 @@
     }
 
     @Test
+    public void refusesToCastleThroughAttackedSquare() {
+        play("e2e4", "b7b6", "g2g3", "c8a6", "f1g2", "b8c6", "g1f3", "g8f6");
+        // The bishop on a6 sweeps f1, which the king would cross.
+        assertFalse(game.inCheck());
+        assertNull(game.move(sq("e1"), sq("g1"), 0));
+        // Blocking the diagonal makes castling legal again.
+        play("d2d3", "e7e6", "e1g1");
+        assertEquals(ChessGame.KING, game.getPiece(sq("g1")));
+        assertEquals(ChessGame.ROOK, game.getPiece(sq("f1")));
+    }
+
+    @Test
     public void capturesEnPassantAndUndoes() {
         play("e2e4", "a7a6", "e4e5", "d7d5", "e5d6");
         assertEquals(0, game.getPiece(sq("d5")));
@@ -65,6 +82,21 @@
     }
 
     @Test
+    public void promotesAndUndoes() {
+        play("h2h4", "g7g5", "h4g5", "h7h6", "g5h6", "a7a6", "h6h7", "a6a5");
+        int knight = game.getPiece(sq("g8"));
+        play("h7g8");
+        assertEquals(ChessGame.QUEEN, game.getPiece(sq("g8")));
+        assertEquals(0, game.getPiece(sq("h7")));
+        assertTrue(game.undo());
+        assertEquals(ChessGame.PAWN, game.getPiece(sq("h7")));
+        assertEquals(knight, game.getPiece(sq("g8")));
+        // The piece chosen by the caller replaces the pawn.
+        assertNotNull(game.move(sq("h7"), sq("g8"), ChessGame.ROOK));
+        assertEquals(ChessGame.ROOK, game.getPiece(sq("g8")));
+    }
+
+    @Test
     public void detectsFoolsMate() {
         play("f2f3", "e7e5", "g2g4");
         assertFalse(game.isCheckmate());
@@ -72,5 +104,20 @@
         assertTrue(game.isCheckmate());
         assertFalse(game.isStalemate());
         assertTrue(game.getMoves().isEmpty());
+        // Taking the mating move back gives black its moves again.
+        assertTrue(game.undo());
+        assertEquals(1, game.getTurn());
+        assertFalse(game.isCheckmate());
+        assertFalse(game.getMoves().isEmpty());
+    }
+
+    @Test
+    public void detectsStalemate() {
+        play("e2e3", "a7a5", "d1h5", "a8a6", "h5a5", "h7h5", "h2h4", "a6h6", "a5c7", "f7f6",
+                "c7d7", "e8f7", "d7b7", "d8d3", "b7b8", "d3h7", "b8c8", "f7g6", "c8e6");
+        assertFalse(game.inCheck());
+        assertTrue(game.isStalemate());
+        assertFalse(game.isCheckmate());
+        assertTrue(game.getMoves().isEmpty());
     }
 }
